In the emergency fund account list modal, the fix-goal button does nothing until the goal plan has arrived. A user who taps it while the plan is still loading gets no response and has to guess that a second tap is needed.

An early tap should count. Once the plan arrives, the account selection modal should open by itself with the accounts linked in that plan. It should open only once, however many times the button was tapped. If the user confirms and closes the modal first, the selection modal must not open later. Taps after the plan has arrived should keep working as today.

The initial UI state gives onShouldFixGoalButtonClicked an empty lambda. The useful handler only exists after updateUserEmergencyFundGoal has reduced a plan, because it is built inside currentState.copy and captures that plan. Between creation and the first reduction, a tap on the fix-goal button runs the empty lambda and leaves no trace. When the plan arrives a moment later, nothing knows that the user has already asked for the selection modal.

The cause is that the handler and its data are tied together. The view model has no place to record that a tap has happened, nor the plan itself outside the closure. I want to separate the two: the request is one fact, the latest plan is another, and the selection modal opens when both are present. The handler can then be the same from the first state onwards, and the reduction only has to supply the title and the account list.

I considered disabling the button until the plan is there. That would need a flag in EmergencyFundAccountListModalUiState and probably a matching change in the screen, and the user would still have to tap again. I also considered only setting a flag in the initial handler and leaving the per-plan handler as it is. That leaves a gap: the screen can still hold the initial handler just after the plan has been processed. A tap at that moment would set the flag with nobody left to read it until another plan arrives, and the modal would then open at an odd time.

So I keep two fields. latestGoalPlan is a volatile nullable reference, and isFixGoalPending is an AtomicBoolean. The tap sets the boolean and then calls openAccountSelectionIfReady. The arrival of a plan writes the reference and then calls the same function. That function returns if there is no plan, and otherwise posts the side effect only if it can switch the boolean from true to false.

The order of writing before reading matters, because the plan is collected on Dispatchers.IO while taps probably come from the main thread. Each side publishes its own fact before it looks at the other one, so at least one of them sees both facts. If both see them, compareAndSet succeeds for only one, so a single request cannot open two modals. A plain var for the boolean would not give that guarantee.

Take a user who taps before any plan, and a plan that then arrives with two linked accounts, A and B. Today the tap runs the empty lambda, the plan only updates the state, and no side effect is posted. With the new code the tap sets isFixGoalPending to true and finds latestGoalPlan null, so it returns. When the plan arrives, the boolean goes back to false and ShowEmergencyFundAccountSelectionModal is posted with A and B. Three early taps give the same single side effect, because they all set the same boolean.

If the tap comes after that plan, today's handler posts the side effect with A and B from its captured plan. The new handler sets the boolean, finds the plan at once and posts the same side effect with the same list. A plan whose goal is null still opens the selection modal with an empty list, since the orEmpty fallback is kept. A later plan without a new tap posts nothing, because the boolean is already false.

Closing needs its own care. If the user taps fix-goal early and then confirms, a request that stays pending could open the selection modal on top of whatever follows. The confirm handler therefore clears the boolean before it posts CloseModal. Dismissing the modal in another way, such as with the back gesture, does not pass through this handler. The view model is probably cleared in that case, but this still has to be checked.

One small difference remains for taps around an update. Today the list comes from the plan that produced the handler on screen, while the new code reads the last plan received, which can be slightly newer than the state being drawn. For a modal that edits the goal, the newer list is the better starting point. The side effect carries its own list, so it does not depend on the reduction having finished first.

The constructor keeps its two parameters, so the generated factory, which passes the cache repository and the logger, is unaffected. Several comments do need to change with the behaviour. The description at the top says that the fix-goal handler does nothing at first and is rebuilt on each emission, the KDoc on delegate says that only confirm has an effect, and the remark on copy names only the confirm handler as a kept field.

Tests should use a fake cache flow that emits on demand. They should pin down that an early tap followed by a plan posts exactly one selection side effect with that plan's accounts, and that repeated early taps still post one. They should also show that tap, confirm, then plan posts only CloseModal, and that a second plan without a tap posts nothing. A last case should tap after two different plans and expect the accounts of the second.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state of a modal that lists the accounts linked to the user's emergency fund goal, and
- * turns taps into side effects for the screen. The initial state can only close the modal; the
- * fix-goal handler does nothing until goal data arrives. On creation, the cached goal plan is
- * observed on the IO dispatcher, and each emission is reduced into a new title, a new account list
- * and a new fix-goal handler. Every click handler goes through dispatch and posts a side effect
- * instead of changing state.
+ * turns taps into side effects for the screen. The initial state can close the modal; a fix-goal
+ * tap made before goal data arrives is held and answered by the first plan. On creation, the cached
+ * goal plan is observed on the IO dispatcher, and each emission is reduced into a new title and a
+ * new account list, while the fix-goal handler stays the same and reads the latest plan. Click
+ * handlers post their side effects through dispatch and never change the UI state.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.modal.emergency.list
 
@@ -17,6 +17,7 @@
 import com.telvolin.obnotra2.domain.util.getFormattedStringWithWon
 import com.telvolin.obnotra2.feature.asset.accumulation.seed.modal.emergency.list.EmergencyFundAccountListModalUiState.EmergencyFundAccountUiModel
 import com.telvolin.obnotra2.feature.common.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -28,15 +29,24 @@
 ) : BaseViewModel(observabilityEventLogger),
     StateHolder<EmergencyFundAccountListModalUiState> {
 
+    // The plan from the last emission, or null until the first one arrives.
+    @Volatile
+    private var latestGoalPlan: EmergencyFundGoalPlanEntity? = null
+
+    // True from a fix-goal tap until the selection modal is requested or this modal is closed.
+    private val isFixGoalPending = AtomicBoolean(false)
+
     /**
      * Until the first goal plan is reduced, the title and account list keep the defaults of the UI
-     * state class, and only the confirm button has an effect.
+     * state class. The confirm button works at once, and a fix-goal tap waits for the plan.
      */
     override var delegate: StateHolderDelegateInterface<EmergencyFundAccountListModalUiState> =
         createStateHolderDelegate(
             EmergencyFundAccountListModalUiState(
-                onShouldFixGoalButtonClicked = {},
+                onShouldFixGoalButtonClicked = { requestFixGoal() },
                 onConfirmButtonClicked = {
+                    // A held tap must not open another modal after the user has closed this one.
+                    isFixGoalPending.set(false)
                     dispatch { postSideEffect(EmergencyFundAccountListModalSideEffect.CloseModal) }
                 },
             ),
@@ -49,14 +59,42 @@
         launch(Dispatchers.IO) {
             dataproductCacheRepository.observeUserEmergencyFundGoal()
                 .onlyUpdated()
-                .collectLatest(::updateUserEmergencyFundGoal)
+                .collectLatest(::onEmergencyFundGoalUpdated)
+        }
+    }
+
+    private fun onEmergencyFundGoalUpdated(emergencyFundGoalPlan: EmergencyFundGoalPlanEntity) {
+        updateUserEmergencyFundGoal(emergencyFundGoalPlan)
+        latestGoalPlan = emergencyFundGoalPlan
+        openAccountSelectionIfReady()
+    }
+
+    private fun requestFixGoal() {
+        isFixGoalPending.set(true)
+        openAccountSelectionIfReady()
+    }
+
+    /**
+     * Runs after a fix-goal tap and after a new plan. Each caller writes its own field before this
+     * function reads both, so whichever comes second opens the selection modal, and compareAndSet
+     * lets only one of them do it.
+     */
+    private fun openAccountSelectionIfReady() {
+        val goalPlan = latestGoalPlan ?: return
+        if (!isFixGoalPending.compareAndSet(true, false)) return
+        dispatch {
+            postSideEffect(
+                EmergencyFundAccountListModalSideEffect.ShowEmergencyFundAccountSelectionModal(
+                    initialAccountList = goalPlan.goal?.linkedAccountList.orEmpty(),
+                )
+            )
         }
     }
 
     private fun updateUserEmergencyFundGoal(emergencyFundGoalPlan: EmergencyFundGoalPlanEntity) = dispatch {
         reduce {
-            // copy keeps fields not named here, such as the confirm handler, from the current
-            // state.
+            // copy keeps fields not named here, such as the fix-goal and confirm handlers, from
+            // the current state.
             currentState.copy(
                 title = getFormattedStringWithWon(emergencyFundGoalPlan.currentBalanceAmountKrw),
                 emergencyFundAccountUiModels = emergencyFundGoalPlan.goal?.linkedAccountList.orEmpty()
@@ -82,18 +120,6 @@
                             }
                         )
                     },
-                onShouldFixGoalButtonClicked = {
-                    dispatch {
-                        // The list is captured from this emission's plan and is replaced on the
-                        // next reduction, so the selection modal opens with the accounts linked at
-                        // the last update.
-                        postSideEffect(
-                            EmergencyFundAccountListModalSideEffect.ShowEmergencyFundAccountSelectionModal(
-                                initialAccountList = emergencyFundGoalPlan.goal?.linkedAccountList.orEmpty(),
-                            )
-                        )
-                    }
-                }
             )
         }
     }
